When the inner grid adapter is used before its setup is finished, it fails with bare NullPointerExceptions that say nothing about which card or which setup step is at fault. A tap on a cell that is being removed also hands the click listener an item position of -1, which the listener will likely use as an index. Failures should name the card and the missing setup call, and stale clicks should not reach the listener.

The adapter has two setup steps that its own comments call mandatory. The item list must be set before layout, and the listener must be set before holders are created. Neither is checked. If `homeSecItemBeans` is still null, `getItemCount` and `onBindViewHolder` dereference it and throw an unlabelled NullPointerException from inside RecyclerView's layout code. In that stack trace nothing points back to `setHomeSecItemBeans` or to the card involved. `onClick` has the same gap with a null `itemClickListener`. It also forwards `getAdapterPosition()` unchanged, and its comment admits this can be NO_POSITION. The outer code probably turns the pair into lookups in its data lists, so a -1 there would probably surface as an index error far from the tap that caused it.

For the list, I want one accessor that both `getItemCount` and `onBindViewHolder` go through. It throws an IllegalStateException whose message carries `parentPosition` and names the setter to call. I prefer this to returning 0 from `getItemCount` when the list is null. A silent empty grid would hide a wiring mistake that the comments already treat as a contract breach. One accessor keeps the two read sites consistent, so neither can drift into a second check.

In `onClick` I read the position once. If it equals `RecyclerView.NO_POSITION`, the click is ignored, because such a tap no longer maps to any item and there is nothing sensible to report. For a missing listener, it throws an IllegalStateException that names the card and `setCommunityItemClickListener`. I keep a failure here rather than ignoring the click silently, because a missing listener is a setup bug and should stay loud. The comment above the call currently says NO_POSITION is passed on and that a null listener throws. It has to be rewritten to match.

These are the changes a caller notices. Unset state now fails with IllegalStateException instead of NullPointerException. The listener is never called with -1 as the item position. Correct callers see no difference: the outer adapter sets the listener and the list immediately after constructing the instance, so neither exception fires for them, and real clicks still pass `(parentPosition, position)` in the same order. NO_POSITION is a constant of the RecyclerView class that is already imported, so no new import is needed. A test should pin three cases: `getItemCount` on a fresh adapter throws with the parent position in its message, a click whose adapter position is NO_POSITION does not invoke the listener, and a click with no listener throws the described IllegalStateException.

Two examples. An adapter built as `new CommunityItemAdapter(2)` without a list today throws a NullPointerException from `size()` on the first measure. With the change, it throws "CommunityItemAdapter for parent position 2 has no items; call setHomeSecItemBeans before layout". A tap on a cell in card 2 during its removal animation today calls the listener with (2, -1). With the change, that tap simply returns.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder( CommunityItemViewHolder holder, int position) {//数据绑定
-        HomeSecItemBean homeSecItemBean=this.homeSecItemBeans.get(position);
+        HomeSecItemBean homeSecItemBean=requireHomeSecItemBeans().get(position);
         holder.myAccFunTV.setText(homeSecItemBean.getHomeName());
         // getHomeImage is used as a drawable resource id.
         holder.myAccFunIV.setImageResource(homeSecItemBean.getHomeImage());
@@ -64,7 +64,19 @@
 
     @Override
     public int getItemCount() {
-        return this.homeSecItemBeans.size();//子view的数量
+        return requireHomeSecItemBeans().size();//子view的数量
+    }
+
+    /**
+     * Returns the item list, or fails with a message naming the card when setHomeSecItemBeans
+     * was not called before layout.
+     */
+    private List<HomeSecItemBean> requireHomeSecItemBeans() {
+        if (this.homeSecItemBeans == null) {
+            throw new IllegalStateException("CommunityItemAdapter for parent position " + parentPosition
+                    + " has no items; call setHomeSecItemBeans before layout");
+        }
+        return this.homeSecItemBeans;
     }
 
     public class CommunityItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +97,17 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the item is being removed; that
-            // value is passed on unchanged. A null listener throws here.
-            itemClickListener.communityItemClickListener(parentPosition,getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be NO_POSITION (-1) while the item is being removed; such a
+            // click no longer maps to an item and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener == null) {
+                throw new IllegalStateException("No CommunityItemClickListener for parent position " + parentPosition
+                        + "; call setCommunityItemClickListener before holders are created");
+            }
+            itemClickListener.communityItemClickListener(parentPosition,position);
         }
     }
 
